The feeling tile decides whether a report falls within the last 24 hours only at the moment it receives the event. A caregiver who leaves the screen open, or comes back to it later, can therefore still see a report presented as recent after it has passed that age. That is misleading on a tile meant to show how someone is doing now.

While the tile is on screen, its recent or not recent state should follow the clock to within about a minute, without needing a new event. The error state must stay up until new data arrives.

The value that goes stale is the third argument of `feelingStatusView.update`. `update` calls `AmbientFeelingTileHelper.wasReportedInTheLast24H(feelingEvent.feelingTimestamp)` inline and hands the result straight to the status view. The answer depends on the current time as well as on the event, yet it is computed only when somebody calls `update`. The tile keeps neither the event nor the result, so it has nothing with which to ask the question again.

Take a report made at 10:00 yesterday and a tile that is updated at 09:50 today. The helper, going by its name, returns true, and the status view receives true. If no further event arrives, the present code still shows that true at 10:05 or at 15:00. With the new code, the first check after 10:00 gets false, sees that it differs from the stored true, and calls `update` again with the same event. That check comes at most about a minute late while the window is visible. A report that was already two days old gives false at the first update and false at every check, so nothing is redrawn.

To make this possible, the tile remembers the event on display in `shownFeelingEvent` and the flag it passed on in `shownAsRecent`. `update` computes the flag once, stores both values and passes the same flag to the view, so the stored state always matches what was last drawn. The refresh goes back through `update` instead of having its own drawing path. The text is therefore rebuilt together with the flag, and there is still only one place that fills the status view from an event.

A more precise design would schedule a single callback for the moment the report turns 24 hours old. That would mean doing arithmetic on `feelingTimestamp` here, and so repeating the unit and the boundary that `wasReportedInTheLast24H` already owns. A delayed callback also does not follow a user changing the system clock. Asking the helper once a minute keeps the rule in one place, and because the comparison is an inequality, a clock moved backwards can turn the flag back to true as well. The cost is one helper call per minute for a visible tile.

The check must not run for a tile nobody can see. `AmbientFeelingTileViewHolder` is a `RecyclerView.ViewHolder` around this tile, so the view can be detached and attached again during its life. `onWindowVisibilityChanged` covers these cases in one hook: Android calls it with the window's visibility on attach, with `GONE` on detach, and again when the window itself is hidden or shown. Each call first removes the pending callback, so two loops can never run side by side. When the window becomes visible, the check runs at once, so a caregiver who returns after hours does not wait another minute for the correct state.

The error state needs care. `showErrorState` draws status 0 with true in the flag position, and if the previous event were still remembered, a later check could draw that event over the error. Setting `shownFeelingEvent` to null there prevents this, because `refreshRecency` returns early when there is no event. The same early return covers a tile that is attached before its first `update`. The callback keeps rescheduling itself in both cases, so an event that arrives later is followed without any extra start call.

For callers, `update` and `showErrorState` keep their signatures, and the first drawing after each call receives the same arguments as today. The only visible difference is that the tile may redraw itself later, when the flag changes. The comment at the top of the file should mention this, since it describes what the tile does with that flag.

A test should control the time the helper sees, update a visible tile with a report just under 24 hours old, move past the limit, and expect the status view to receive false after the next check. It should also pin down that nothing is redrawn while the flag is unchanged, that an error shown after an old event stays in place, that no check runs once the window is hidden, and that showing the window again checks immediately.

@@ -3,7 +3,8 @@
  * text and a last-24-hours flag to feelingStatusView, then sets the header warning icon from the
  * status. The error state reuses that view with a fixed status of 0 and the "no report" text, and
  * hides the warning. Unlike the battery tile, this tile has no arrow handling and never clears its
- * header click listener.
+ * header click listener. While its window is visible, the tile rechecks the last-24-hours flag every
+ * minute and draws the event again when the flag has changed.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.widgets
 
@@ -16,9 +17,22 @@
 import com.lorvirio.alarmmobile.android.feature.ambient.core.model.FeelingEvent
 import com.lorvirio.alarmmobile.android.moni.R
 
+private const val RECENCY_CHECK_INTERVAL_MS = 60_000L
+
 class AmbientCareGiverFeelingTileView @JvmOverloads constructor(context: Context) : ConstraintLayout(context) {
 
     private lateinit var ambientCareGiverFeelingTileViewBinding: AmbientCareGiverFeelingTileViewBinding
+
+    // The event on display; null before the first update and in the error state.
+    private var shownFeelingEvent: FeelingEvent? = null
+    private var shownAsRecent = false
+
+    private val recencyCheck = object : Runnable {
+        override fun run() {
+            refreshRecency()
+            postDelayed(this, RECENCY_CHECK_INTERVAL_MS)
+        }
+    }
 
     init { init(context) }
 
@@ -30,11 +44,32 @@
                 }
     }
 
+    // Also called with the window's visibility on attach and with GONE on detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(recencyCheck)
+        if (visibility == VISIBLE) {
+            recencyCheck.run()
+        }
+    }
+
+    private fun refreshRecency() {
+        val feelingEvent = shownFeelingEvent ?: return
+        val isRecent = AmbientFeelingTileHelper.wasReportedInTheLast24H(feelingEvent.feelingTimestamp)
+        if (isRecent != shownAsRecent) {
+            update(feelingEvent)
+        }
+    }
+
     fun update(feelingEvent: FeelingEvent) {
+        val isRecent = AmbientFeelingTileHelper.wasReportedInTheLast24H(feelingEvent.feelingTimestamp)
+        shownFeelingEvent = feelingEvent
+        shownAsRecent = isRecent
+
         ambientCareGiverFeelingTileViewBinding.feelingStatusView.update(
             feelingEvent.feelingStatus,
             AmbientFeelingTileHelper.getFeelingText(context, feelingEvent),
-            AmbientFeelingTileHelper.wasReportedInTheLast24H(feelingEvent.feelingTimestamp)
+            isRecent
         )
 
         // The helper returns the visibility constant itself, so the status alone decides whether
@@ -44,6 +79,9 @@
     }
 
     fun showErrorState() {
+        // Forget the last event, so that a recency check cannot draw it over the error.
+        shownFeelingEvent = null
+
         // Passes status 0 and true in the argument slot that update fills from
         // wasReportedInTheLast24H.
         ambientCareGiverFeelingTileViewBinding.feelingStatusView.update(
